Recent chat checkboxes can report the wrong chat. When the list changes while rows are on screen, a row that is not bound again keeps the position it had before. Ticking it then adds or removes whichever chat now sits at that position, or fails with an out-of-bounds error if the list got shorter. A toggle should always concern the chat the row is showing. Unticking a chat that has just left the list should still deselect it, but ticking one must not select it. Otherwise people can address the wrong conversation without noticing.

The fault is in how a toggle finds its item. At the end of onBindViewHolder the checkbox gets a listener that captures the position argument, and onItemChecked later calls objects.get(position) with it. The position was right when the row was bound. The lookup happens at tap time, against a list that the class itself describes as the caller's own and read live. Nothing ties the two moments together.

RecyclerView does not bind every visible row again after a change. When the owner inserts or removes an entry and sends the matching fine-grained notification, the rows that merely shift keep their holders and their old listeners. Even after a full refresh there is a short gap before the next layout in which the old listeners are still attached while the list is already new. The comment beside the listener says it matches the current item because it is reset on each bind, and that holds only while every change leads to a bind.

Take a list of A, B and C, all on screen, bound at 0, 1 and 2. A is removed and the removal of index 0 is notified. B and C slide up without a new bind. Ticking B runs objects.get(1), which is now C, so addParmsToSelectList receives C while the tick shows on B. Ticking C runs objects.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines the first tap passes B and the second passes C, because each row hands over the item it was bound with.

Insertion gives the quieter version of the same thing. With A at position 0, a new chat X arrives at the top and only that insertion is notified. Ticking A today reports X, and nothing fails. For a list of recent chats I expect arrivals at the top to be the common case, which makes the silent mistake the one I care about most.

The signature of onBindViewHolder already hints at this. Its position parameter carries a SuppressLint annotation for the RecyclerView check, and that check exists to warn about holding on to a bind-time position. Once no listener captures the position, the annotation has nothing left to silence, so it goes together with its import. If somebody captures the position again, lint can then say so.

The fix is to let the holder remember the item it shows. A private object field in ChatObjectHolder is set during bind, and the toggle reads it from the holder at the moment of the tap. The listener then depends on nothing that changes between binds, so it can be attached once in onCreateViewHolder. onItemChecked takes the holder in place of a position and an unused CompoundButton parameter, which makes that import unnecessary too.

I consider asking the holder for its current adapter position instead. That also survives shifts, but between a full refresh and the following layout it gives no position at all, and it still needs a second lookup in a list that may be ahead of what the user sees. The row's own item answers the question directly. Having the owner refresh everything after each change is no answer either, since it leaves the gap before layout open and gives up the row animations.

Binding must still restore the checked state without reporting anything. Today that works by clearing the listener before setChecked. With a permanent listener, I set the holder's item to null before setChecked and assign the new one right after. onItemChecked returns at once when there is no item, so a recycled holder going from ticked to unticked stays silent, just as it does now.

The same rule covers recycling. An onViewRecycled override drops the item, so a pooled holder neither reports a toggle nor keeps a chat alive that may be long gone from the list. The next bind sets the field again before the row can be used, so nothing has to be restored there.

Remembering the item raises one new question. A row whose chat has been removed can still take a tap while it animates out. Passing on a tick would select a chat that no longer has a row on which to undo it, so an add goes through only while objects.contains(object) holds. A removal is always passed on, because deselecting something that has gone is harmless and probably what the user wants. The scan runs once per tick, over a list that should be short.

That check has a cost. If the owner refills the list with fresh instances and SocialObject compares by identity, a tick landing just before the new layout is ignored. The bind that follows sets the box from isItemSelect, so the row shows the truth and the user can tap again. I prefer that to selecting an item the list no longer holds. While the item is listed, the add goes through as before.

For callers the surface stays put. NearlyChatFragment builds the adapter from itself and its list, and takes the public selector out of a ChatObjectHolder, probably to flip it when the whole row is tapped. Both keep working, and a programmatic setChecked on a bound row still reaches the listener, now with the right item. The one thing worth checking is that the fragment does not replace the checkbox's change listener, since a bind no longer puts it back. A missing fragment listener still leaves the change purely visual.

A test should bind three rows with a recording listener, remove the first item from the list without binding again, and then toggle the other two, expecting B and C in that order and no exception. A second case inserts at the front and expects the original item. Two more cover the row whose item has left the list: unticking reports a removal, ticking reports nothing. A last one binds a ticked holder to an unselected item and expects no calls at all.

@@ -2,17 +2,17 @@
  * Lists recent chat targets (SocialObject) for an address-book fragment, each row with an optional
  * checkbox, a name and a round avatar. The fragment supplies the multi-select mode, the current
  * selection and the listener that gets add and remove calls when a checkbox is toggled. The list
- * is held by reference, so the owner changes it and then notifies this adapter.
+ * is held by reference, so the owner changes it and then notifies this adapter. Rows that stay on
+ * screen through such a change are not always bound again, so each row remembers the item it shows
+ * and a toggle is reported for that item, not for a position in the list.
  */
 package com.galveza.component_chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +32,8 @@
 public class RecentChatObjectAdapter extends BaseRecyclerAdapter<RecentChatObjectAdapter.ChatObjectHolder> {
 
     /**
-     * This is the caller's list, not a copy, so getItemCount and each bind read it live.
+     * This is the caller's list, not a copy, so getItemCount and each bind read it live. It can
+     * change while rows are on screen, so a position must not be kept after the bind it came with.
      */
     public final List<SocialObject> objects;
     /**
@@ -51,39 +52,50 @@
     public ChatObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the fragment's activity, so the fragment must be attached when holders are
         // created.
-        return new ChatObjectHolder(LayoutInflater.from(fragment.getActivity())
+        ChatObjectHolder holder = new ChatObjectHolder(LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.qy_chat_item_chat_object, parent, false));
+        // One listener serves the holder for its whole life. It reads the holder's item when the
+        // toggle happens, so it cannot go stale between binds.
+        holder.selector.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onItemChecked(holder, isChecked));
+        return holder;
     }
 
     /**
-     * Reports the toggle to the fragment's listener; with no listener set the check change is only
-     * visual.
+     * Reports the toggle to the fragment's listener for the item the row shows; with no listener
+     * set the check change is only visual. A holder without an item reports nothing, which lets a
+     * bind restore the selected state silently.
      */
-    private void onItemChecked(int position, CompoundButton v, boolean open) {
-        if (fragment.getListener() != null) {
-            BaseAddressFragment.FragmentChangeListener listener = fragment.getListener();
-            // open is the new checked state: false removes the item from the selection and true
-            // adds it.
-            if (!open) {
-                listener.removeParmsToSelectList(objects.get(position));
-            } else {
-                listener.addParmsToSelectList(objects.get(position));
-            }
+    private void onItemChecked(ChatObjectHolder holder, boolean open) {
+        SocialObject object = holder.object;
+        BaseAddressFragment.FragmentChangeListener listener = fragment.getListener();
+        if (object == null || listener == null) {
+            return;
+        }
+        // open is the new checked state: false removes the item from the selection and true
+        // adds it.
+        if (!open) {
+            // Always passed on, so an item that has just left the list can still be deselected.
+            listener.removeParmsToSelectList(object);
+        } else if (objects.contains(object)) {
+            // A removed row can still be tapped while it animates out; selecting its item then
+            // would leave a selection with no row to undo it.
+            listener.addParmsToSelectList(object);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatObjectHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChatObjectHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SocialObject object = objects.get(position);
         // The checkbox is hidden outside multi-select mode, but its checked state is still set
         // below.
         holder.selector.setVisibility(fragment.isMultiMode() ? View.VISIBLE : View.GONE);
-        // The old listener is cleared before setChecked so restoring the selected state on a
+        // The holder has no item while setChecked runs, so restoring the selected state on a
         // recycled holder does not fire add or remove for the wrong item.
-        holder.selector.setOnCheckedChangeListener(null);
+        holder.object = null;
         holder.selector.setChecked(fragment.isItemSelect(object));
+        holder.object = object;
         // A null or empty name shows as blank text.
         holder.name.setText(TextUtils.isEmpty(object.name) ? "" : object.name);
         // Compares enum names, so groups get the group placeholder and every other type gets the
@@ -94,9 +106,15 @@
         // because RequestBuilder is used here without a type argument.
         RequestBuilder request = Glide.with(fragment).load(object.avatar).circleCrop();
         ((RequestBuilder) request.placeholder(dr)).into(holder.avatar);
-        // The listener captures the bind-time position; it is reset on each bind so it matches the
-        // current item.
-        holder.selector.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
+    }
+
+    /**
+     * Drops the item, so a pooled holder reports no toggles and keeps no chat object alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChatObjectHolder holder) {
+        super.onViewRecycled(holder);
+        holder.object = null;
     }
 
     @Override
@@ -111,6 +129,11 @@
         public CheckBox selector;
         public ImageView avatar;
         public TextView name;
+        /**
+         * The item this row shows, or null while the holder is being bound or waits for reuse.
+         * Toggles are reported for this item.
+         */
+        private SocialObject object;
 
         public ChatObjectHolder(View itemView) {
             super(itemView);
